Long-pressing an employee row only pops up a debug toast such as "Long press on position :3", which is of no use to an admin. Long-pressing should open the phone dialer with that employee's number, so staff can be called straight from the list.

Today the RecyclerTouchListener's onLongClick ignores the row and shows a toast with the raw adapter position. A tap already has two real actions, chosen by the empdownload and empeditpic radio buttons. The long press is left as a placeholder. Each row already carries "Phone1" and "Phone2" in the HashMap, taken from the service JSON, so the number is on hand without another request.

I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. Dialing needs no runtime permission, and the admin confirms before anything is placed. I keep it separate from the radio buttons, because those choose what a tap does to the photo and a call has nothing to do with photos. Intent and Uri are already imported, so no new imports are needed. I also extend the class header comment so it describes the long-press behaviour alongside the tap actions.

The values come from JSONObject.getString. For a JSON null that returns the literal text "null", and a missing phone usually arrives as an empty string. So I treat null, blank or "null" as no number. When Phone1 is unusable I fall back to Phone2. I don't go further to the emergency numbers, because those are meant for someone else. If neither number is usable, a toast names the employee, so the press still gives feedback and never launches a dialer with "tel:null". Reading arraylist_emplist by position is as safe here as in onClick. The same list backs the adapter, and the non-cancelable progress dialog blocks touches until the list is filled.

Examples: with Phone1 "9876543210", a long press today shows "Long press on position :0"; afterwards it opens the dialer with tel:9876543210. With Phone1 "" and Phone2 "06243", it dials tel:06243. With both "null" and EmployeeName "Ravi", it shows "No phone number for Ravi". A test should pin down the fallback order and the no-number toast.

@@ -5,7 +5,8 @@
  * listener on the list. The task fills arraylist_emplist, which the touch handler later indexes by
  * position. A refresh control clears the app cache directory and relaunches the activity so the
  * list loads again. Static ModClass fields supply the service address and the image base URL, and
- * hold the flags this screen sets.
+ * hold the flags this screen sets. A long press on a row opens the phone dialer with the employee's
+ * Phone1, or Phone2 when Phone1 is blank, and shows a message when neither number is usable.
  */
 package e.UdaanBegusarai.admin;
 
@@ -136,8 +137,20 @@
             }
             @Override
             public void onLongClick(View view, int position) {
-                Toast.makeText(employeelist.this, "Long press on position :" + position,
-                        Toast.LENGTH_LONG).show();
+                // Opens the dialer (no call permission needed). getString turns JSON null into
+                // the text "null", so that counts as no number, like an empty value.
+                HashMap<String, String> emp = arraylist_emplist.get(position);
+                String phone = emp.get("Phone1");
+                if (phone == null || phone.trim().isEmpty() || phone.equals("null")) {
+                    phone = emp.get("Phone2");
+                }
+                if (phone == null || phone.trim().isEmpty() || phone.equals("null")) {
+                    Toast.makeText(employeelist.this, "No phone number for " + emp.get("EmployeeName"),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                startActivity(dial);
             }
         }));
     }
